The PackBits decoder moves strip data one byte at a time, checking the run and buffer limits again for every byte, although a single header can announce up to 128 bytes. It should write each run in one go, as far as the buffer and the current block allow, with unfinished runs still resuming exactly as they do now.

It also goes wrong when the source hands over a block with no usable bytes: it reads a byte from that block anyway, so the output is corrupted or an exception is thrown. Such blocks should be passed over, and decoding should carry on with the next one.

The decode method is a small state machine. While the output buffer has room, it makes sure there is an input block, then switches on the phase: read a header, copy literals, or repeat a byte. The structure is sound, because a run can be interrupted at any point by a full buffer or the end of a block. What bothers me is the work inside each phase and what happens when a freshly read block turns out to be empty.

Take the work first. The copying phase loops over single bytes, and for each one it compares runDone with runLength, pos with dataLength and posOut with maxOut. The repeating phase does the same without the block check. All three limits are known before the loop starts, so the number of bytes that can move is simply the smallest of them. Once I have that number, System.arraycopy and Arrays.fill do the moving, and the per-byte checks have no purpose.

The empty block is a correctness problem. The usable length comes from the block's offset field, and after storing it the code resets pos to 0 and goes straight into the switch. Nothing checks that the length is above zero. In the header phase the next action is data[pos++], which reads index 0 of a block that has just said it holds nothing. In the repeating phase data[pos] does the same. Only the copying phase is safe, because its loop tests pos against dataLength and simply goes round again.

A concrete case shows the damage. Suppose the decoder is waiting for a header, the buffer is two bytes long, and the source returns a block with offset 0 whose array still has 2 at index 0, followed by a block holding -1 and 9. Today the leftover 2 is taken as a header, so the phase becomes COPYING with a run length of 3. The next block is then copied as literals and the caller gets -1, 9. The right answer is 9, 9, since -1 announces a run of two. If the empty block carried a zero-length array instead, the read would throw an ArrayIndexOutOfBoundsException.

With the new check, the empty block leaves dataLength at 0 and pos at 0, and the loop continues at once. The refill condition sees that pos is not below dataLength and asks the source for another block. That one has two usable bytes, -1 is read as a header, and 9 is written twice. The phase and the remaining run are untouched by the empty block, so this works equally well between a header and its repeated byte.

I considered ending the call when a block is empty, but that would be wrong. The code already has an explicit signal for stopping, a readBlock length of 1, and a caller receiving a short count would probably take it as the end of the strip. Passing over the block is also what the copying phase effectively does today, so all three phases now agree. The cost is that a source returning empty blocks forever would keep the loop spinning until it reports 1 or 2. The copying phase already has that property, and I don't think the decoder should invent a limit of its own.

The refill condition can also be stated more directly. It tests data for null and then compares pos with dataLength minus one. Before the first block, pos and dataLength are both 0, so pos >= dataLength is already true and the null test adds nothing. The shorter form says exactly what matters, that no usable byte is left, and it covers the first call, an exhausted block and an empty one alike.

For run progress I want one counter in place of two. The code keeps runDone and runLength and only ever compares them or counts one up to the other. With bulk moves the useful quantity is their difference, so runLeft holds the bytes still to be written. It is set from the header, reduced by whatever was moved, and the run is over when it reaches zero. Both old fields are private to the state class, so replacing them affects nobody else.

I put each phase in its own private method: readRunHeader, copyLiterals and repeatByte. The latter two return how many bytes they wrote, and decode adds that to posOut. I could have placed the bulk calls directly inside the switch, but decode would then still mix block fetching, header rules and limit arithmetic. With the phases separated, the loop reads as fetch, dispatch, advance.

The header rules get simpler on the way. The current tests ask whether a byte is greater than 127, which can never be true, and the nested condition only serves to single out -128. The new form is: zero or more starts a literal run of 1 + code bytes, anything negative except Byte.MIN_VALUE starts a repeat of 1 - code bytes, and -128 changes nothing, so the next byte is read as a header. The mapping is the same for all 256 values.

The subtle part is the repeated byte. The present code deliberately leaves pos on it until the run completes, so that a run split by a full buffer finds the same byte on the next call. I keep that. With -2 and 7 in the block and a buffer of two, the old loop writes 7 twice and leaves runDone at 2 of 3. The new method fills two positions, leaves runLeft at 1, and pos stays on the 7. The following call writes the third 7, and only then does pos move and the phase return to NUMBER.

Literal runs have one more way to pause, the end of the block. With a header of 4 and only two of its five literals in the current block, copyLiterals moves two and leaves runLeft at 3; the remaining three come from the next block. Neither writing method can stall by returning zero: the loop only runs while posOut is below maxOut, the refill guarantees pos is below dataLength, and runLeft is at least 1 whenever either phase is active. So every dispatch writes something or consumes a header.

What surrounds the phases stays as it is. A block length of 1 still breaks out, and the final result is still enabled with posOut as its value. The readers and writers that construct the decoder with four arguments are unaffected, because the constructor isn't involved. Their output differs only where an empty block was being misread. The comment at the top of the class should mention that such blocks are passed over, since that is now part of how it reads its source.

Tests should feed hand-made blocks through a stub source and compare complete output. I would pin a literal run split across two blocks, a repeat split across two calls, a repeat whose header is the last byte of its block, and -128 between two runs. For empty blocks I would place one before a header, one inside a literal run and one between a repeat header and its byte, each with a nonzero leftover at index 0 so that a stray read shows up. Running the same input with a one-byte buffer and with a large one, and expecting identical joined output, would cover most resume points cheaply.

@@ -2,7 +2,8 @@
  * Decodes PackBits strip data into caller buffers, reading blocks from the strip source as needed.
  * The phase, the current block and the progress of an unfinished run live in PackBitsState. A run
  * cut off by a full buffer or a block end therefore resumes on the next call. Each call reports
- * the bytes produced, or returns a disabled result labelled with the block's name.
+ * the bytes produced, or returns a disabled result labelled with the block's name. Blocks without
+ * usable bytes are passed over.
  */
 package com.aspose.nodejs.barcode.internal.tiff5;
 
@@ -35,8 +36,8 @@
 		private int dataLength;
 		private int pos;
 		private int phase = 0;
-		private int runDone;
-		private int runLength;
+		// Bytes of the current run that are still to be written
+		private int runLeft;
 		private com.aspose.nodejs.barcode.internal.encoding4.Source source;
 
 		public PackBitsState(com.aspose.nodejs.barcode.internal.encoding4.Source source)
@@ -50,13 +51,12 @@
 		 */
 		public final com.aspose.nodejs.barcode.internal.imaging2.Settings decode(byte[] buffer)
 		{
-			byte code;
 			com.aspose.nodejs.barcode.internal.imaging2.Settings res = new com.aspose.nodejs.barcode.internal.imaging2.Settings();
 			int posOut = 0;
 			int maxOut = buffer.length;
 			while (posOut < maxOut)
 			{
-				if (data == null || pos > dataLength - 1)
+				if (pos >= dataLength)
 				{
 					com.aspose.nodejs.barcode.internal.imaging2.DataBlock dataBlock = source.getSource().readBlock();
 					if (dataBlock.length == 1) break;
@@ -71,63 +71,20 @@
 					// The number of usable bytes is taken from the block's offset field.
 					this.dataLength = dataBlock.offset;
 					pos = 0;
+					// An empty block has no byte to decode in any phase, so the next one is read.
+					if (dataLength < 1) continue;
 				}
 				switch (phase)
 				{
 					case RunType.NUMBER:
-						// 0..127 starts a literal run, -1..-127 a repeated byte, -128 skips
-						code = data[pos++];
-						if (code < 0 || code > 127)
-						{
-							if (code > -1 || code < -127)
-							{
-								phase = RunType.NUMBER;
-							}
-							else
-							{
-								phase = RunType.REPEATING;
-								runLength = 1 - code;
-								runDone = 0;
-							}
-						}
-						else
-						{
-							phase = RunType.COPYING;
-							runLength = 1 + code;
-							runDone = 0;
-						}
+						readRunHeader();
 						break;
 
 					case RunType.COPYING:
-						// Copying pauses at the end of the block or when the buffer is full; the
-						// rest continues from the next block or call.
-						while (runDone < runLength && pos < dataLength)
-						{
-							if (posOut >= maxOut) break;
-							buffer[posOut++] = data[pos++];
-							runDone++;
-						}
-						if (runDone == runLength)
-						{
-							phase = RunType.NUMBER;
-						}
+						posOut += copyLiterals(buffer, posOut);
 						break;
 					case RunType.REPEATING:
-						// The repeated byte is read without advancing pos, which moves past it
-						// only when the run completes, so a run split across calls reuses the same
-						// byte.
-						code = data[pos];
-						while (runDone < runLength)
-						{
-							if (posOut >= maxOut) break;
-							buffer[posOut++] = code;
-							runDone++;
-						}
-						if (runDone == runLength)
-						{
-							pos++;
-							phase = RunType.NUMBER;
-						}
+						posOut += repeatByte(buffer, posOut);
 						break;
 				}
 			}
@@ -135,6 +92,58 @@
 			res.enabled = true;
 			res.value = posOut;
 			return res;
+		}
+
+		/**
+		 * Reads a header: 0..127 starts a literal run, -1..-127 a repeated byte, -128 skips.
+		 */
+		private void readRunHeader()
+		{
+			byte code = data[pos++];
+			if (code >= 0)
+			{
+				phase = RunType.COPYING;
+				runLeft = 1 + code;
+			}
+			else if (code != Byte.MIN_VALUE)
+			{
+				phase = RunType.REPEATING;
+				runLeft = 1 - code;
+			}
+		}
+
+		/**
+		 * Copies literals and returns their count. Copying pauses at the end of the block or when
+		 * the buffer is full; the rest continues from the next block or call.
+		 */
+		private int copyLiterals(byte[] buffer, int posOut)
+		{
+			int count = Math.min(runLeft, Math.min(dataLength - pos, buffer.length - posOut));
+			System.arraycopy(data, pos, buffer, posOut, count);
+			pos += count;
+			runLeft -= count;
+			if (runLeft == 0)
+			{
+				phase = RunType.NUMBER;
+			}
+			return count;
+		}
+
+		/**
+		 * Writes the repeated byte and returns the count written. pos moves past that byte only
+		 * when the run completes, so a run split across calls reuses the same byte.
+		 */
+		private int repeatByte(byte[] buffer, int posOut)
+		{
+			int count = Math.min(runLeft, buffer.length - posOut);
+			java.util.Arrays.fill(buffer, posOut, posOut + count, data[pos]);
+			runLeft -= count;
+			if (runLeft == 0)
+			{
+				pos++;
+				phase = RunType.NUMBER;
+			}
+			return count;
 		}
 	}
 
